When a list of views or buttons is parsed, every element without a "name" is keyed by the empty string, so each unnamed element overwrites the previous one and only the last survives in the result. Screens that describe several anonymous views or buttons in one array therefore silently lose all but one of them. Unnamed components should each keep their own entry, in their original order, with a predictable key derived from the selector so callers can still find them. Named components should behave exactly as they do now, including replacement when two share a name.

Today parseComponents builds each element through createComponent and puts it into a LinkedHashMap under ((HBLayout) component).name. That field starts as the empty string and only changes when setData finds a "name" key. So every element that lacks a name lands under "", and because put on an existing key replaces the value, an array of several unnamed elements leaves exactly one entry behind. That entry holds the last element but sits at the first one's position. The single-object branch has the same keying, though with only one element it cannot collide with itself.

The cause is that the map key is taken only from the name, and an empty name is treated as a real name. The fix is to give unnamed components a key of their own while leaving named ones untouched. I want the key to be predictable so callers can look these components up. The selector plus an index does that: "view_0", "view_1", and so on. The selector is already in hand in parseComponents, and it is also the component type, so the key says what kind of thing it is.

I also considered writing the generated key back into the component's private name field. That would make the key and the name agree, but it changes what the component reports about itself and what later setData calls start from. Keeping the name empty and only choosing a different map key is the smaller, less surprising change. The tag field is another tempting counter, but it is per instance and unused, so it does not help pick a free key in one map.

The index is not the element's position in the array. It is the first index whose key is not already in the map at the time of insertion. This means a named element called "view_0" that comes earlier in the array is not overwritten by an anonymous one; the anonymous one moves on to "view_1". The reverse case stays as today's rule for duplicate names: if an unnamed element takes "view_0" and a later element is explicitly named "view_0", the later one replaces it and keeps the earlier position. That matches the existing comment about duplicate names, and I keep that behaviour rather than inventing a new one.

Both branches should share this. I put the logic in one private static helper that takes the map, the component and the selector, and I call it from the array loop and from the single-object branch. In the single-object case an unnamed object now gets "view_0" or "button_0" instead of "", which is still inside the existing try block, so a construction failure is still printed and swallowed. The header comment and the comment in the loop both describe keying by name, so I amend them to mention the generated keys.

Two examples. First, an array under "view" with two objects and no names. The current code gives one entry, "" mapped to the second view. The new code gives "view_0" mapped to the first and "view_1" to the second, in that order. Second, a "button" array of {"name":"ok"}, {} and {}. The current code gives "ok" and "" holding the third button. The new code gives "ok", "button_0" and "button_1".

What callers get changes only where the old result had an empty-string key. Anyone who looked up get("") will now miss, but that lookup could only ever find the last anonymous element. Named lookups, the null return for absent keys or null arguments, and the empty-map cases are unchanged. Selectors other than view and button still produce null from createComponent, which the caller still drops before the helper is reached. HBView probably feeds nested selectors from supportedComponents into parseComponents, so nested children benefit too.

A test should pin down several things: two unnamed views yield two entries with keys "view_0" and "view_1" in array order; a mix of named and unnamed keeps the names as keys; an earlier explicit "view_0" pushes the anonymous element to "view_1"; and a lone unnamed object yields a single "view_0" entry. It should also check that the components' own names remain empty.

@@ -2,8 +2,8 @@
  * Base of the component tree, holding each component's name and visibility, plus the static
  * factory that turns one JSON key into components. parseComponents accepts either an array or a
  * single object under the selector key and builds each one through createComponent. It returns
- * them in an insertion-ordered map keyed by name. The selector is used both as the JSON key and as
- * the component type.
+ * them in an insertion-ordered map keyed by name, with unnamed components keyed by the selector
+ * and an index. The selector is used both as the JSON key and as the component type.
  */
 package skt.tmall.mobile.hybrid.components;
 
@@ -79,9 +79,10 @@
 
                         // Entries are keyed by name as it stands after construction; a second
                         // component with the same name replaces the first one's value while
-                        // keeping the first one's position in the map.
+                        // keeping the first one's position in the map. Unnamed components get
+                        // a generated key instead of sharing the empty string.
                         if (component != null)
-                            mapComponent.put(((HBLayout) component).name, component);
+                            putComponent(mapComponent, component, selector);
                     }
                 } else if (objComponent instanceof JSONObject) {
                     // Construction failures in the single-object case are printed and swallowed,
@@ -91,7 +92,7 @@
                         HBComponent component = createComponent(activity, element, selector, headerComponent);
 
                         if (component != null)
-                            mapComponent.put(((HBLayout) component).name, component);
+                            putComponent(mapComponent, component, selector);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,6 +101,26 @@
         }
 
         return mapComponent;
+    }
+
+    private static void putComponent(LinkedHashMap<String, HBComponent> mapComponent, HBComponent component,
+                                     String selector) {
+        String key = ((HBLayout) component).name;
+
+        // Unnamed components are keyed by the selector and the first free index, such as view_0
+        // and view_1, so several of them no longer collapse into one entry. The component's own
+        // name stays empty.
+        if (key == null || key.length() == 0) {
+            int index = 0;
+            key = selector + "_" + index;
+
+            while (mapComponent.containsKey(key)) {
+                index++;
+                key = selector + "_" + index;
+            }
+        }
+
+        mapComponent.put(key, component);
     }
 
     private static HBComponent createComponent(Activity activity, JSONObject data,
